When a conversation is scanned, an MMS entry only ever shows its subject. Most picture messages have no subject, so the list fills with identical "(MMS) <no title>" rows, and the user cannot tell which message is which before checking them for deletion. The thread summary shown in the SMS list has the same problem when its latest message is an MMS. MMS entries and summaries should also show the message's plain-text content. The no-title placeholder should appear only when a message has neither a subject nor any text.

Today a scan handles an "mms" row by decoding its subject column through getMmsSub and building the body as the MMS type label in parentheses, a space, and the decoded subject. getMmsSub returns the no-title placeholder in angle brackets when the subject is null, empty, or decodes to nothing. getEntryById does the same for the last row of a thread and stores the result in the description. Neither place looks at the message's content. The conversation query only brings back the subject for MMS rows, because the body column belongs to SMS. An MMS's text lives in its parts, not in the pdu row.

This means the placeholder shows for nearly every MMS. Take a subjectless MMS with one text/plain part saying "See you at 7". Today it shows as the label followed by the placeholder, just like every other subjectless MMS in the thread. With the change it shows as the label followed by "See you at 7". An MMS with subject "Trip" and a text part "Photos attached" shows today as the label plus "Trip". With the change it shows as the label plus "Trip", a line break, then "Photos attached". An MMS with neither a subject nor text keeps exactly today's output. Because the user picks entries to delete from this list, this is the file's own job and not a cosmetic matter.

The parts are reachable through the standard MMS part provider at content://mms/part, filtered by mid. I can use the row's _id for that filter. For MMS rows of the conversation URI, that _id is the pdu id, and deleteMms already relies on this by deleting content://mms/ plus the same id. I only query the columns I need: _id, ct, _data and text. I sort by _id so that several text parts come out in the order they were stored.

A text part can carry its content in two ways. Small parts usually have it in the text column. Others have a _data path and must be read as a stream from content://mms/part/ plus the part id. I handle both. When _data is set I open an input stream through the content resolver and read it fully into a StringBuilder with a char buffer. I don't read line by line, because readLine would drop or merge line breaks and would need extra care around empty first lines. Otherwise I take the text column. I read the stream as UTF-8. That is the usual charset for text parts. The part's chset column could be honoured later, but it needs a number-to-charset mapping that would be guesswork here.

Non-text parts such as images and the SMIL layout are skipped by matching ct against "text/plain" exactly. Empty text parts are skipped as well, so they don't produce stray line breaks. Several non-empty text parts are joined with "\n". If the message ends up with no text, the lookup returns null so the caller can tell "no text" apart from text.

Because of that, getMmsSub has to change. Right now it folds "no subject" into the placeholder string. The combining code would then have to compare against the placeholder to find out whether a subject existed, which is fragile. I let getMmsSub return null when there is no usable subject, including when the decode throws UnsupportedEncodingException. Before, that case also ended in the placeholder, so when there is no text the visible result is the same. It no longer needs the Context, so I drop that parameter. It is private and only used inside the class. The re-decoding of the subject's ISO-8859-1 bytes as UTF-8 stays as it is, and I reword its comment so it says an empty result counts as no subject, since the old comment mentions the placeholder.

One new static helper then combines the subject and text into the final string. Both present gives subject, a line break, then text. Only one present gives that one. Neither gives the placeholder. The type label stays in front in all cases. scanSms and getEntryById both call it with the row's id and subject column, so the two places can't drift apart the way the duplicated string building could. Keeping it static matters because getEntryById is static and is called from the SMS list with an activity as the context.

Errors must not break a scan. deleteSms and deleteMms already catch Exception, log through Log.d with the "historyM" tag and fall back. I follow that pattern. Any failure while querying or reading parts is logged and the text lookup returns null, which leaves the subject-only behaviour of today. Even partial text gathered before the failure is dropped, so a half-read message is never shown as if it were complete. The part cursor is closed in a finally block, which also runs on the early return when the query gives a null cursor, where there is nothing to close. The stream is closed in its own finally block. The stream reader is allowed to throw IOException, and the caller turns that into the logged fallback. openInputStream can also return null, which I treat as no text.

I also put the part URI into a private constant next to URI_CONVERSATION, since both the query and the per-part stream URI are built from it. It is private, so nothing outside the class can start depending on it. The public URI_CONVERSATION stays as it is.

Cost is the main trade-off. A scan now makes one extra provider query for every MMS row, and sometimes a stream read per text part. This happens in doInBackground, and the cancel flag is still checked at each step of the row loop, so a cancel still ends the scan after the current row. The per-row cost only stretches the time between checks a little. getEntryById is called per thread from the SMS list. It now costs one extra query only when the thread's last row is an MMS. SMS threads are untouched. I think that is acceptable in exchange for readable summaries. Caching part text across calls would be a separate concern, and I don't want it here.

The rest of the scan path is untouched. SMS rows still take the body column and the no-content placeholder. Dates, sent/receive mapping and the publishing of a Progress per row stay unchanged. Entry keeps its fields. body simply holds a longer string for MMS. Callers read entries and summaries through body and description. The adapter and the SMS list probably display those strings directly, so the only change they see is the richer text. A body with a line break may wrap to two lines in the list item, which I think is desirable, but the layout should still be checked for height limits.

The class header comment describes what a scan produces, so I add a sentence saying an MMS entry shows its subject and the text of its plain-text parts. That way the header stays accurate. The getEntryById comment only says the text comes from the last row, which remains true.

A test should pin down the four combinations of subject and text and the exact separator. It should check that a part with _data is read through the stream while a part with only the text column uses that column. Image and SMIL parts and empty text parts must not contribute. A failing part query or stream must yield the subject-only string rather than an exception. An SMS-only thread must produce exactly today's bodies and description.

@@ -4,7 +4,8 @@
  * Each scanned or deleted entry is sent out through publishProgress as a Progress whose current
  * field holds the entry. The cancel flag is set from outside and checked at each loop step, so a
  * run ends early without undoing what it already did. After a clean, getData returns the entries
- * that remain.
+ * that remain. An MMS entry shows its subject together with the text of its plain-text parts; the
+ * no-title placeholder appears only when it has neither.
  */
 package com.lorvono.optimize.sms;
 
@@ -18,6 +19,10 @@
 import com.lorvono.util.Log;
 import com.lorvono.util.Res;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -38,6 +43,7 @@
 	 */
 	private List<Entry> temData;
 	public static final String URI_CONVERSATION = "content://mms-sms/conversations";
+	private static final String URI_MMS_PART = "content://mms/part";
 	
 	public ConversationExecuter(Context ctx, Type type, int id) {
 		super(ctx);
@@ -135,8 +141,7 @@
 					// The MMS date column is scaled by 1000 into milliseconds; SMS dates below are
 					// used as they are.
 					entry.date = getDate(c.getLong(2) * 1000);
-					String sub = getMmsSub(mCtx, c.getString(3));
-					entry.body = "(" + Res.getStr(mCtx, R.string.sms_type_mms) + ") " + sub;
+					entry.body = getMmsSummary(mCtx, entry.id, c.getString(3));
 					entry.mms_type = Entry.TYPE_MMS;
 					
 					// m_type: 128 = send request, 132 = retrieve confirmation
@@ -186,8 +191,7 @@
 			if (c.getCount() > 0 && c.moveToLast()) {
 				String mms_type = c.getString(1);
 				if(mms_type.equals("mms")){
-					String sub = getMmsSub(ctx, c.getString(3));
-					e.description = "(" + Res.getStr(ctx, R.string.sms_type_mms) + ") " + sub;
+					e.description = getMmsSummary(ctx, c.getInt(0), c.getString(3));
 				}
 				if(mms_type.equals("sms")){
 					e.description = c.getString(5);
@@ -220,18 +224,106 @@
 		return f.format(d);
 	}
 	
-	private static String getMmsSub(Context ctx, String sub) {
-		String rtnSub = "<" + Res.getStr(ctx, R.string.sms_no_title) + ">";
+	/**
+	 * Builds the body shown for one MMS: the type label, then the subject and the text on separate
+	 * lines. When the message has neither, the no-title placeholder stands in their place.
+	 */
+	private static String getMmsSummary(Context ctx, int mmsId, String sub) {
+		String title = getMmsSub(sub);
+		String text = getMmsText(ctx, mmsId);
+		String summary;
+		if (title != null && text != null) {
+			summary = title + "\n" + text;
+		} else if (title != null) {
+			summary = title;
+		} else if (text != null) {
+			summary = text;
+		} else {
+			summary = "<" + Res.getStr(ctx, R.string.sms_no_title) + ">";
+		}
+		return "(" + Res.getStr(ctx, R.string.sms_type_mms) + ") " + summary;
+	}
+	
+	/**
+	 * Returns the decoded subject, or null when the message has no usable subject.
+	 */
+	private static String getMmsSub(String sub) {
 		if(sub == null || sub.equals("")){
-			return rtnSub;
-		}
-		try {
-			// Re-reads the subject's ISO-8859-1 bytes as UTF-8; an empty result keeps the no-title
-			// placeholder.
+			return null;
+		}
+		String rtnSub = null;
+		try {
+			// Re-reads the subject's ISO-8859-1 bytes as UTF-8; an empty result counts as no
+			// subject.
 			String title = new String(sub.getBytes("iso-8859-1"),"UTF-8");
-			rtnSub = TextUtils.isEmpty(title) ? rtnSub : title;
+			rtnSub = TextUtils.isEmpty(title) ? null : title;
 		} catch (UnsupportedEncodingException e) { }
 		return rtnSub;
+	}
+	
+	/**
+	 * Joins the non-empty text/plain parts of one MMS, in stored order, with line breaks. Returns
+	 * null when the message has no text or its parts cannot be read.
+	 */
+	private static String getMmsText(Context ctx, int mmsId) {
+		Cursor c = null;
+		StringBuilder sb = new StringBuilder();
+		try {
+			c = ctx.getContentResolver().query(Uri.parse(URI_MMS_PART),
+					new String[]{"_id", "ct", "_data", "text"}, "mid=" + mmsId, null, "_id");
+			if (c == null) {
+				return null;
+			}
+			while (c.moveToNext()) {
+				if (!"text/plain".equals(c.getString(1))) {
+					continue;
+				}
+				String part;
+				if (c.getString(2) != null) {
+					part = readMmsPart(ctx, c.getInt(0));
+				} else {
+					part = c.getString(3);
+				}
+				if (TextUtils.isEmpty(part)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(part);
+			}
+		} catch (Exception e) {
+			Log.d("historyM", e.getMessage());
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * Reads a text part stored as a file, as UTF-8.
+	 */
+	private static String readMmsPart(Context ctx, int partId) throws IOException {
+		Uri uri = Uri.parse(URI_MMS_PART + "/" + partId);
+		InputStream in = ctx.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			char[] buf = new char[1024];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return sb.toString();
 	}
 	
 	/**
